A request can fail without the handler hearing about it. `getEntity` returns as soon as status 200 arrives, with the body still on the wire, so a response that breaks off halfway sends no -1. Responses that callers leave unread also keep their pooled connection, and once all are taken the next call waits forever, silently. A non-null result should mean the complete body has arrived and its connection is free again. A body that cannot be read in full, or no free connection within the existing timeout, should give -1 and null like other failures.

The contract of `getEntity` is that failure shows up twice, as an empty message with what -1 and as a null return. The present code keeps that only up to the status line. On 200 it returns `response.getEntity()` directly, and that entity is a live view of the socket: no part of the body is guaranteed to have been read. Everything that goes wrong afterwards happens in the caller's read loop, outside the `catch (IOException e)` that leads to `handler.sendEmptyMessage(-1)`.

Take a server that answers 200 with a Content-Length of 5000 and drops the connection after 2000 bytes. Today the status test passes, the entity is returned and no message is sent. The caller passes it to `getStream`, starts reading and gets an `IOException` from the read. The handler, which probably drives the error text on screen, has been told nothing. A server that goes quiet mid-body behaves the same way, only with the socket timeout as the trigger.

The second problem has the same root. A live entity holds its pooled connection until someone reads it to the end or closes it. The header comment asks callers to do that, but nothing enforces it, and a parser that stops early or throws can easily skip it. The manager allows 10 connections per host. If ten 200 responses from one host are left half read, the eleventh `execute` asks the pool for a connection and none comes back. The `RequestConfig` sets a connect timeout and a socket timeout but no limit on waiting for the pool, and the library's default there is to wait indefinitely. So that call neither returns nor reports.

The fix I want is to finish the body inside `getEntity`, within the existing try. `BufferedHttpEntity`, from the HTTP library already in use, does this: wrapping a response entity reads its whole content into memory, and reading it through hands the connection back or discards it on an error. With the 5000-byte example, the constructor now throws the `IOException`, the catch takes it, the handler gets -1 and the method returns null. With the ten half-read responses, every connection is free before its caller sees the entity, so the eleventh call finds one straight away.

I considered leaving the streaming in place and making each caller close its stream and send its own -1. Several activities pass an entity to `getStream`, so that would repeat the same care in each of them and still rely on the next one remembering it. The method that owns both the pool and the handler message is the right place. The price is memory for the full body. These responses are probably small documents that are parsed at once, but it should be checked that nobody fetches large files through this method.

Buffering removes the leak but not every way of waiting forever. The socket timeout limits each single read, not a whole response, so a server that trickles out bytes can hold a connection for a long time, and ten such calls would still block an eleventh without limit. I therefore also set the connection request timeout, reusing `TIMEOUT`. When it runs out the library throws a timeout exception that is an `IOException`, so it lands in the same catch. The visible consequence is that a call queued behind ten busy ones for more than 20000 milliseconds now fails, where it might have succeeded eventually; for a screen waiting on an answer, that is the better outcome.

The success branch has one more corner. If a 200 response had no entity object at all, the present lines would return null with no message. The library normally supplies an entity for a 200 answer even when the body is empty, so I don't expect this in practice, but the buffering constructor does not accept null either. Requiring a non-null entity in the same condition sends that case to the -1 below. An empty body is different: it buffers to zero bytes and is returned as a normal, empty entity.

For a status other than 200 the steps stay as they are: the body is closed so its connection goes back, and control reaches the -1 message. I only hold the entity in a local variable, because it is now needed in both conditions. There is still exactly one message per failed call, since the catch and the non-200 branch both run on to the same `sendEmptyMessage`.

Existing callers keep compiling, because the return type is still `HttpEntity` and `getStream` keeps its signature. On success they read the same bytes. Two differences are harmless: the content length is now always known, and asking for the stream again starts from the first byte. On a broken body they now get null instead of an exception while reading, so they need the null check they already need for a refused connection. Whether each one has it is worth checking.

Several comments become untrue and have to move with the behaviour. The header says the caller should read and close the content to release the connection, the class comment lists only connection failure and a wrong status as reasons for -1, and the `TIMEOUT` comment speaks of two uses. I also want the promise written on `getEntity` itself, since that is where a caller looks.

A test should use a small local server. One case announces 5000 bytes and closes after 2000, expecting null and exactly one -1. Another makes eleven successful calls in a row without touching any content and expects all eleven to return. A third keeps ten calls busy and checks that an eleventh gives up after the timeout with -1. A plain 200 and an empty 200 should confirm that no message is sent and the bytes match.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST or a GET with query parameters through one shared, lazily built, pooled
- * HttpClient and returns the response entity on status 200. Failure is reported twice: the handler
+ * HttpClient and, on status 200, reads the whole body into memory before returning it. Failure to
+ * get a connection, another status and a body that breaks off are all reported twice: the handler
  * gets an empty message with what -1 and the method returns null, so callers can react to either.
- * On success the caller owns the entity and should read and close its content, for example via
- * getStream, so the pooled connection is released.
+ * The pooled connection is free again by the time the entity is returned, so it does not matter to
+ * the pool whether the caller reads or closes the content.
  */
 package com.fenvolor.washer.utlis;
 
@@ -22,6 +23,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
@@ -31,7 +33,8 @@
 
 /**
  * 用HttpClient访问接口：method为2时以表单POST提交参数，否则以GET带参数；
- * 连接失败或返回码不是200时给handler发-1并返回null。
+ * 连接失败、返回码不是200或响应体没有读完整时给handler发-1并返回null。
+ * 返回的实体已经全部读入内存，不再占用连接池里的连接。
  * 客户端按系统属性建立，所以会使用http.proxyHost/http.proxyPort设置的代理。
  */
 public class HttpUtils {
@@ -41,7 +44,8 @@
 	 */
 	private static final int METHOD_POST = 2;
 	/**
-	 * Milliseconds, used for both connecting and waiting on socket reads.
+	 * Milliseconds, used for each of waiting for a free pooled connection, connecting and waiting
+	 * on a socket read.
 	 */
 	private static final int TIMEOUT = 20000;
 
@@ -58,14 +62,21 @@
 							.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 			// At most 10 concurrent connections to the same host.
 			manager.setDefaultMaxPerRoute(10);
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-					.setSocketTimeout(TIMEOUT).build();
+			// The wait for a free connection needs its own limit: by default a call blocks for as
+			// long as all connections are in use, and the handler never hears of it.
+			RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(TIMEOUT)
+					.setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
 			client = HttpClientBuilder.create().useSystemProperties()
 					.setConnectionManager(manager).setDefaultRequestConfig(config).build();
 		}
 		return client;
 	}
 
+	/**
+	 * Blocks until the whole response has arrived or the request has failed.
+	 *
+	 * @return the entity with its complete body in memory, or null after -1 was sent to the handler
+	 */
 	public static HttpEntity getEntity(String url, List<NameValuePair> params, int method, Handler handler) {
 		try {
 			HttpUriRequest request;
@@ -80,23 +91,31 @@
 				request = new HttpGet(query.length() == 0 ? url : url + "?" + query);
 			}
 			HttpResponse response = getClient().execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return response.getEntity();
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+				// Reads the body to its end here, so that a response that breaks off is caught
+				// below and the connection goes back to the pool whatever the caller does.
+				return new BufferedHttpEntity(entity);
 			}
 			// 释放连接
-			if (response.getEntity() != null) {
+			if (entity != null) {
 				// Closing the body of a non-200 response returns its connection to the pool before
 				// the failure is reported below.
-				response.getEntity().getContent().close();
+				entity.getContent().close();
 			}
 		} catch (IOException e) {
-			// Connection and read errors also fall through to the -1 message.
+			// No free connection in time, connection errors and errors while reading the body also
+			// fall through to the -1 message.
 			e.printStackTrace();
 		}
 		handler.sendEmptyMessage(-1);
 		return null;
 	}
 
+	/**
+	 * For an entity from getEntity the stream reads from memory, and each call starts again at the
+	 * first byte.
+	 */
 	public static InputStream getStream(HttpEntity entity) throws IOException {
 		return entity.getContent();
 	}
